The guest picker often fails silently. If the guest list cannot be fetched, the loading dialog just closes and an empty screen remains. The same happens when the server answers with an error code. Pressing Send then does nothing, whatever the reason: the list has not loaded, nobody is selected, no guest has an email address, or the email text was not passed in. Worse, if "select all" is ticked and every guest is then unticked, the mail app opens with an empty To field.

Every one of these dead ends should tell the user what went wrong. No mail should be opened when there is no recipient.

Today the activity fetches guests with an asynchronous call. The failure callback only dismisses the progress dialog. In the response callback, anything other than a 200 falls through the outer `if (response.code() == 200)` with no else branch. So both a network failure and a server error leave the user with an empty list and no hint why. The comments describe exactly this: a failure "shows nothing else" and a non-200 response "only closes the dialog".

The send handler has the same habit. It has four bare `return;` statements: when `adapter` is null, when select-all is ticked but `travelleremailList` is empty, when the adapter's selected list is empty, and when `emaildata` is null. Each one ends the click without any feedback, so from the user's side the button seems broken.

There is also a real gap in the select-all branch. When `adapter.getRemovedEmail()` is non-empty, the loop only keeps addresses from `travelleremailList` that are not in the removed list. If every guest was unticked, nothing survives and `emails` stays the empty string. Only the `emaildata` check follows, so the chooser opens with `EXTRA_EMAIL` set to an array holding "". Take `travelleremailList` = [a, b] and removed = [a, b]. Today the mail app starts with a blank recipient. With removed = [a], `emails` becomes "b," and that case should keep working as it does now.

I want each of these paths to explain itself with a toast, the same feedback style the activity already uses for "No traveller found" and for a missing email client. For loading errors:
- The failure callback gets a connection-oriented message.
- The 200 check gains an else branch that includes `response.code()`, so a server error can be told apart from a network problem.

For send:
- A null adapter says the guest list is not loaded.
- Select-all with no loaded addresses says none of the guests has an email address.
- An empty manual selection asks the user to select a guest.
- A missing `emaildata` says the subject and body are missing.

The all-unticked case needs its own check on `emails.isEmpty()` after the branches and before the `emaildata` check. It reuses the "select at least one guest" text, because from the user's side it is the same situation.

I considered folding the empty-recipient case into the select-all branch itself, by counting the kept addresses inside the loop. A single check on the built string is simpler. It also covers the odd case where the removed list is non-empty while `travelleremailList` is empty. Can `emails` be empty anywhere else? No. In the other two paths it is built from a non-empty list, and each pass adds at least a comma.

I also considered telling "still loading" apart from "load failed" when `adapter` is null, which would need a new state field. But the progress dialog is not cancelable while the request runs, so the user can normally only press Send after the callback has fired. By then a failure has already produced its own toast, so a neutral "not loaded" message is enough.

Nothing else changes:
- No intent is started on any of these paths, just as before.
- The successful path builds the same reversed, comma-terminated string.
- The "No traveller found" toasts and the chooser behaviour stay as they are.

Several comments become false and need mending: the class description ("Send does nothing until…"), the remark on the progress dialog, and the note that send "stays inert" after an empty 200.

A test of the send handler should pin down a few cases:
- Ticking select-all and then unticking every guest no longer starts an activity and shows the selection toast.
- Select-all with one guest removed still produces the remaining address.
- A missing `EmailData` extra shows the missing-text toast instead of silently returning.

On the loading side, a failing call should leave a toast visible and the dialog dismissed.

@@ -5,8 +5,9 @@
  * binds them to SelectedListAdapter and copies each non-empty guest email into travelleremailList.
  * The select-all checkbox marks every guest selected or unselected and redraws the rows. The send
  * button builds a comma-joined address string, either from travelleremailList minus the adapter's
- * removed emails or from the adapter's selected emails, and opens a mail chooser. Send does
- * nothing until the guest list has loaded and EmailData is present.
+ * removed emails or from the adapter's selected emails, and opens a mail chooser. When send cannot
+ * go ahead (guest list not loaded, no recipient left, or EmailData missing) it shows a toast saying
+ * why and opens nothing. A failed or non-200 guest fetch is reported with a toast as well.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -70,8 +71,8 @@
 
     private void getTravellerByHotelId() {
 
-        // Shown before the request and dismissed by whichever callback fires; a failure shows
-        // nothing else, so the list simply stays empty.
+        // Shown before the request and dismissed by whichever callback fires; a failure or a
+        // non-200 response also shows a toast, and the list stays empty.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loader_message));
         progressDialog.setCancelable(false);
@@ -93,6 +94,7 @@
                     progressDialog.dismiss();
                 }
 
+                Toast.makeText(SelectTravellerList.this, "Could not load the guest list. Check your connection and try again.", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -105,9 +107,9 @@
                         progressDialog.dismiss();
                     }
 
-                    // A non-200 response only closes the dialog. A 200 with a null or empty body
-                    // shows the No traveller found toast and leaves adapter null, so send stays
-                    // inert.
+                    // A non-200 response closes the dialog and reports the status code. A 200 with
+                    // a null or empty body shows the No traveller found toast and leaves adapter
+                    // null, so send only explains that the guest list is not loaded.
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().size() != 0) {
                             travellers = response.body();
@@ -130,6 +132,8 @@
                         } else {
                             Toast.makeText(SelectTravellerList.this, "No traveller found", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(SelectTravellerList.this, "Could not load the guest list (server returned " + response.code() + ").", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,6 +220,7 @@
 
                     // Until the guest list has loaded there is nothing to send to.
                     if (adapter == null) {
+                        Toast.makeText(SelectTravellerList.this, "The guest list is not loaded, so there is no one to email.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -247,12 +252,14 @@
                             } else {
                                 // With select-all ticked but no guest emails loaded there is no
                                 // recipient, so no intent is started.
+                                Toast.makeText(SelectTravellerList.this, "None of the guests has an email address.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
                     } else {
                         emailList = adapter.getSelectedEmail();
                         if (emailList == null || emailList.size() == 0) {
+                            Toast.makeText(SelectTravellerList.this, "Select at least one guest to email.", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
                             for (String email : emailList) {
@@ -261,7 +268,16 @@
                         }
                     }
 
+                    // With select-all ticked, unticking every guest removes every address, so
+                    // there is no recipient left and no mail is opened.
+                    if (emails.isEmpty()) {
+                        Toast.makeText(SelectTravellerList.this, "Select at least one guest to email.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Without EmailData there is no subject or body to put in the mail.
                     if (emaildata == null) {
+                        Toast.makeText(SelectTravellerList.this, "The email subject and body are missing. Go back and write the email again.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
